When a stored site is deleted, or a site is added without an organization owner, the error says nothing about the record involved. Both errors should carry identifying details as message parameters, under the same message keys, so an administrator can trace the refusal.

Both refusals raise an MXApplicationException with only a group and a key. In canDelete, every stored site produces the same attemptedToDeleteSite error, so someone removing several rows cannot tell which one was refused. The orgNotParent error is just as bare: it does not distinguish a site with no owner at all from one placed under the wrong kind of record, although org is in hand at that point and answers the question.

I keep both keys and attach parameters. The alternative is a separate key for each cause, but new keys probably need entries in the message catalogue, and anything matching on the current keys would miss them. For the delete refusal I pass the site id and then the organization id, both read from the record itself. For the add refusal one parameter is enough: the owner's record name. With no owner there is no name to read, so I pass a dash, which needs no translation and keeps the parameter filled in either case.

Take a stored site BEDFORD in organization EAGLENA. Deleting it today gives attemptedToDeleteSite with no parameters; afterwards it gives the same key with BEDFORD and EAGLENA. A site added under an owner whose name is ASSET gives a bare orgNotParent now and orgNotParent with ASSET afterwards; with a null org the parameter is the dash. A site still to be added passes canDelete exactly as before.

The parameters reach the displayed sentence only if the catalogue text has placeholders for them, so those two texts still have to be checked, including any apostrophes that parameter formatting might treat specially. Even without placeholders, the exception itself holds the values. Tests should pin the unchanged group and key, the site-then-organization order, the owner name for a wrong owner, and the dash when the owner is missing. That last case matters most, because reading a name from a null org would replace the intended error with a NullPointerException.

@@ -59,7 +59,15 @@
             setValue("orgid", org.getString("orgid"), 11L);
         } else
         {
-            throw new MXApplicationException("site", "orgNotParent");
+            // The message parameter is the record name of the owner, or a dash when there is no
+            // owner, so that the two causes can be told apart.
+            String ownerName = "-";
+            if(org != null)
+                ownerName = org.getName();
+            Object params[] = {
+                ownerName
+            };
+            throw new MXApplicationException("site", "orgNotParent", params);
         }
     }
 
@@ -76,9 +84,15 @@
         throws MXException, RemoteException
     {
         // Deletion is allowed only for a site that has not been saved yet, which just discards the
-        // new row; stored sites are never deleted here.
+        // new row; stored sites are never deleted here. The message parameters are the site and
+        // then its organization.
         if(!toBeAdded())
-            throw new MXApplicationException("site", "attemptedToDeleteSite");
+        {
+            Object params[] = {
+                getString("siteid"), getString("orgid")
+            };
+            throw new MXApplicationException("site", "attemptedToDeleteSite", params);
+        }
         else
             return;
     }
